When the file send history has no entries, the list body comes out as a completely blank table. A user cannot tell whether the search found nothing or the page failed to show its rows. An empty result should show one line, in Japanese, saying there is no matching send history, laid out across the displayed columns. A list that was never supplied should stay blank, as today.

The body opens its table and then asks one question, whether datalist is non-null and has a size other than 0. Only a yes leads into the row loop. A null list and a list of size 0 therefore get the same treatment: nothing goes between the opening tag and the closing one. The comment above the condition calls this an empty but well-formed table, which is right as markup, but it gives the user no information at all.

I want to separate those two cases instead of treating them alike. A list that exists and holds nothing is a result, so it deserves a message. A null list more likely means that no search has supplied anything yet, and claiming that no history matches would then be misleading. I infer that reading from the types, so it still has to be checked that whatever fills datalist does not use null for a search with no hits. So the size 0 case comes first, and any other non-null list goes on to the existing loop. Lists with entries still reach that loop exactly as they do now.

The layout needs some care because the table uses table-layout:fixed, where the first row normally decides the column widths. A single cell spanning all columns carries no individual widths, so on its own the body would probably shrink to the text and no longer line up with the header. Putting the message into the first column's cell is simpler, but a narrow column would cut it off. I prefer to write one col element per entry in visibleList, using getColumnWidth, and then a row whose cell spans that many columns. Counting in the same loop keeps the span and the widths consistent. I leave the text left-aligned, since centring it in a very wide grid could push it out of view.

Take an empty list with two visible columns of widths 100px and 200px. Today the opening table tag is followed directly by the closing one. With the new branch there are two col elements carrying 100px and 200px between them, then a row whose cell has colspan='2' and contains the message. With a null datalist, the output between the tags is still nothing.

If no columns are visible, the count is 0, which is not a useful colspan, so I raise it to 1 and the message still appears. An empty list now also walks visibleList, so that list has to be present in this case too, as it probably must be for the rest of the screen. The message is a fixed literal without markup characters, so it needs no escaping. A test should pin down the three states of datalist: null gives no row, size 0 gives exactly one message row with a matching span, and one entry gives its row without the message. It should also cover the case with no visible columns.

@@ -1,6 +1,7 @@
 /*
  * Renders the file send history list as HTML: a header table whose column titles sort on click,
- * and a body table with one row per FtpDto in datalist. The header and body walk visibleList in
+ * and a body table with one row per FtpDto in datalist, or a single message row when datalist
+ * holds no entries. The header and body walk visibleList in
  * the same order. Each body cell reads its value by reflection through invokeMap. Status, date,
  * update time and execute id columns are formatted through converters; any other column is
  * null-mapped and HTML-escaped. A failure while building rows logs the stack trace and adds a
@@ -80,9 +81,11 @@
        				"style='table-layout:fixed;" +
                		"border-collapse:collapse;'>");
        		
-       		// The table tag is opened before this check, so an empty or null datalist yields an
-       		// empty but well-formed table.
-       		if(null != datalist && datalist.size() != 0){
+       		// The table tag is opened before this check, so a null datalist yields an empty but
+       		// well-formed table. A datalist without entries yields one message row instead.
+       		if(null != datalist && datalist.size() == 0){
+       			listHtml.append(getNoDataRow());
+       		} else if(null != datalist){
     			for (AbstractDto absDto : datalist) {
     				FtpDto ftpDto = (FtpDto)absDto;
 
@@ -157,6 +160,33 @@
 	}
 
 	/**
+	 * ファイル送信履歴が0件の場合に表示する行を生成する。
+	 * 
+	 * @return 0件メッセージ行のHTML
+	 */
+	private String getNoDataRow() {
+		StringBuffer rowHtml = new StringBuffer();
+
+		// The message cell spans all columns and so carries no width of its own; the col
+		// elements keep the body as wide as the visible columns.
+		int columnCount = 0;
+		for (UserColumnInfoDto userColumnInfo : visibleList) {
+			rowHtml.append("<col style='width:" + userColumnInfo.getColumnWidth() + ";'>");
+			columnCount++;
+		}
+
+		rowHtml.append("<tr>");
+		rowHtml.append("<td class='x-grid3-cell' colspan='" + Math.max(1, columnCount) + "'>");
+		rowHtml.append("<div class='x-grid3-cell-inner'>");
+		rowHtml.append("該当するファイル送信履歴はありません。");
+		rowHtml.append("</div>");
+		rowHtml.append("</td>");
+		rowHtml.append("</tr>");
+
+		return rowHtml.toString();
+	}
+
+	/**
 	 * HTML出力用に文字をエスケープする。
 	 * 
 	 * @param value 値
